When an upload of collected diagnostics fails, the batch is lost for good. It has already been drained from the collector, so a brief network outage costs everything gathered up to that point.

A failed batch should be kept and sent again, with growing pauses between tries and a limited number of tries, before newer data goes out. It must also survive the session going away for a while. Withdrawing consent, or failing to save it, must discard the kept batch at once. Successful uploads should keep their present spacing of at least a minute.

The weakness sits in the last part of uploadLoop. The loop drains a batch from the collector, turns it into a DiagnosticBatch and passes it to the session. If that call throws an ordinary Exception, the catch block does nothing, and its comment says that a failed upload is dropped. The only reference to the record is a local val of that pass, so the data is gone once the loop moves on.

An example shows the cost. Suppose a batch is drained when the clock reads 100000. lastUploadTime becomes 160000, and the session throws an IOException at 103000. Under the present lines nothing happens in the catch block, and the next pass checks throttle.getCount(). If nothing new has been collected, the count is 0 and the loop returns. The batch is never offered again, although the outage may have lasted only a few seconds.

The remedy is to let the scheduler own a drained batch until its fate is settled. I add a private PendingUpload that holds the built record, the generation it was drained under and the number of attempts. A single pendingUpload field refers to it. One slot is enough, because the loop sends one batch per pass and I want the failed batch to go out before anything newer.

I considered putting the batch back into the collector. The calls this code makes give it drainBatch, getCount and matchesGeneration, and none of these returns data. A way back would mean changing the collector, and merging old entries with new ones would blur which generation they belong to. Retrying in an inner loop around the session call would be shorter. However, it would repeat the consent, session and timing checks, and the batch would still vanish whenever the job ended.

With the slot in place, "something to upload" no longer means only a non-zero count. Both scheduleUpload and the top of the loop test getCount() == 0 today, and either test would strand a retained batch while the collector is empty. I move the shared condition into hasUploadWork, which accepts a retained batch or collected data and still requires enabled diagnostics and a session. scheduleUpload keeps its additional scope.isActive check in front.

For timing I reuse lastUploadTime, since it already holds the earliest time of the next upload. Every attempt, first or repeated, sets it to a minute after the attempt begins, which keeps the present spacing after a success. A failure then moves it to the failure time plus a minute, doubled for each earlier failure of the same batch. The waits are therefore 60000, 120000, 240000 and 480000 ms, and the fifth failure gives the batch up.

In the example, the failure at 103000 now leaves the batch in the slot with attempts at 1 and sets lastUploadTime to 163000. The next pass finds work even with an empty collector, waits 60000 ms and sends the same record. If that second attempt starts at 163000 and fails at 165000, the following one is allowed at 285000. If it succeeds instead, finishUpload empties the slot, and the next batch may go out from 223000.

Consent is the part that needs the most care. A retained batch is diagnostics data held outside the collector, so switching the collector off is not enough to get rid of it. Both places in setEnabled that cancel the job must also empty the slot: the withdrawal, and an enable whose consent write fails. I put the three steps into stopUploads so that the two cannot drift apart. The settings toggle calls setEnabled(true) and setEnabled(false), and those calls need no change.

Cancellation is cooperative, so an upload in flight may still end with an IOException after consent has been withdrawn. failUpload therefore compares pendingUpload with the upload it was given and leaves everything alone when they differ. For instance, if setEnabled(false) runs during the send, the slot is already null when the exception arrives, so nothing is put back and lastUploadTime does not move. finishUpload makes the same identity check, which keeps a late older job from clearing a newer batch.

The generation check still stands directly before the send and still ends the loop on a mismatch, but it now releases the slot as well. takeUpload also tests the generation of a retained batch before reusing it. If that batch has become stale during a long wait, it makes room for a fresh drain in the same pass, so it cannot hold newer data back.

A CancellationException is still rethrown, because cancelling uploadJob has to stop the loop. One may also come from the session itself, for example from a timeout inside it. In that case the job ends but the batch stays in the slot, and the next scheduleUpload call picks it up. Because attempts is counted when the batch is taken rather than when it fails, such endings count towards the limit too, and takeUpload refuses a batch that has used all five.

Some behaviour stays as it is on purpose. If building the DiagnosticBatch throws, takeUpload returns null and the loop ends, with the minute already counted from the drain. Retrying that would probably fail in the same way each time. If the session becomes null during a wait, the loop returns before taking anything, so the batch and its attempt count are untouched until uploading starts again with whatever session is then set.

There are costs to accept. The receiving side may see the same batch twice if a request arrives but its response is lost; the limit of five bounds this, and whether the receiver tolerates repeats still has to be checked. New data also stays in the collector longer while a batch is being retried, so its own size limit, which it probably has, matters more. Finally, a back-off survives turning diagnostics off and on again, just as the minute does now, so the first batch after re-enabling may wait up to eight minutes.

Tests should use a session that fails a chosen number of times and then succeeds, with control over time. They should pin down that the same record arrives again with an empty collector, that the waits double, and that a fifth failure releases the slot so the next batch is sent. Two more cases matter as much: consent withdrawn during a send that then throws an IOException must leave nothing to upload, and a session set to null and later restored must receive the retained record. A plain success should still be followed by the one-minute spacing.

@@ -3,9 +3,11 @@
  * batches and uploads them. Consent is read once at construction and written on every setEnabled
  * call. Only a successful write can turn diagnostics on. The collector gets scheduleUpload as a
  * callback, and scheduleUpload starts uploadLoop only when diagnostics are enabled, data is
- * pending and a session exists. The loop waits until a minute after the previous drain, then sends
- * one batch per pass. It stops as soon as any of those conditions fails. The shared lock guards
- * the job, the timing value and the session reads.
+ * pending and a session exists. The loop waits until a minute after the previous attempt began,
+ * then sends one batch per pass. A batch whose upload fails is kept and sent again after a growing
+ * delay, until it is delivered, its attempts run out or consent is withdrawn. The loop stops as
+ * soon as any of the starting conditions fails. The shared lock guards the job, the timing value,
+ * the kept batch and the session reads.
  */
 package diagnostics
 
@@ -28,7 +30,8 @@
 /**
  * Keeps the persisted diagnostics consent in sync with [throttle] and, while diagnostics
  * are enabled, uploads the batches collected by [throttle] through [session], waiting at
- * least a minute between uploads.
+ * least a minute between uploads. A batch that could not be uploaded is retried a limited
+ * number of times, with growing pauses, before newer batches are sent.
  */
 class UploadScheduler(
     private val store: DiagnosticConsentStore,
@@ -56,10 +59,28 @@
     @JvmField internal var uploadJob: Job? = null
     /**
      * Despite its name, this holds the earliest time of the next upload, so the initial 0 lets the
-     * first batch go out without waiting.
+     * first batch go out without waiting. A failed upload moves it further into the future.
      */
     private var lastUploadTime = 0L
     private val maxBatchSize = 152
+    /** The shortest time between two attempts, and the delay after a batch's first failure. */
+    private val uploadIntervalMs = 60_000L
+    /** How often one batch is handed to the session before it is given up. */
+    private val maxUploadAttempts = 5
+
+    /**
+     * A batch that has left the collector, with the generation it was drained under. The attempts
+     * are counted when the batch is taken for sending, not when sending it fails.
+     */
+    private class PendingUpload(val record: DiagnosticBatch, val generation: Long) {
+        var attempts = 0
+    }
+
+    /**
+     * The batch being sent or waiting for its next attempt. It outlives the upload job, so a later
+     * job can go on with it.
+     */
+    private var pendingUpload: PendingUpload? = null
     @JvmField val lock = Any()
 
     init {
@@ -103,14 +124,12 @@
                 throttle.setEnabled(persisted)
                 stateFlow.value = DiagnosticConsent(persisted, true)
                 if (!persisted) {
-                    uploadJob?.cancel(null)
-                    uploadJob = null
+                    stopUploads()
                 }
             } else {
                 throttle.setEnabled(false)
                 stateFlow.value = DiagnosticConsent(false, true)
-                uploadJob?.cancel(null)
-                uploadJob = null
+                stopUploads()
                 // Memory is switched off first, so a failed write still leaves diagnostics
                 // disabled for this run.
                 runCatching { store.write(stateFlow.value) }
@@ -128,7 +147,7 @@
 
     fun scheduleUpload() {
         synchronized(lock) {
-            if (!scope.isActive || !throttle.isEnabled || throttle.getCount() == 0 || session == null) {
+            if (!scope.isActive || !hasUploadWork()) {
                 return
             }
             if (uploadJob?.isActive == true) {
@@ -155,7 +174,7 @@
     private suspend fun uploadLoop() {
         while (coroutineContext.isActive) {
             val waitMs = synchronized(lock) {
-                if (!throttle.isEnabled || throttle.getCount() == 0 || session == null) {
+                if (!hasUploadWork()) {
                     return
                 }
                 // Example: next allowed at 100000 and clock at 70000 gives a 30000 ms wait; at
@@ -169,31 +188,94 @@
             coroutineContext.ensureActive()
 
             val activeSession: Function2<Any?, Continuation<Any?>, Any?>
-            val record: DiagnosticBatch
-            val version: Long
+            val upload: PendingUpload
             synchronized(lock) {
                 activeSession = session ?: return
-                val batch = throttle.drainBatch() ?: return
-                // The minute is counted from the drain, not from the upload's end, and it applies
-                // even if building the record below fails.
-                lastUploadTime = clock() + 60_000
-                record = runCatching { DiagnosticBatch(maxBatchSize, config, priority, batch.second as List<*>) }.getOrNull() ?: return
-                version = batch.first as Long
+                upload = takeUpload() ?: return
             }
             coroutineContext.ensureActive()
             // A batch whose generation no longer matches the collector's current one ends the loop
             // without being sent.
-            if (!throttle.matchesGeneration(version)) {
+            if (!throttle.matchesGeneration(upload.generation)) {
+                finishUpload(upload)
                 return
             }
             try {
-                (activeSession as suspend (Any?) -> Any?).invoke(record)
+                (activeSession as suspend (Any?) -> Any?).invoke(upload.record)
+                finishUpload(upload)
             } catch (failure: CancellationException) {
-                // Rethrowing lets cancelling uploadJob stop the loop during an upload.
+                // Rethrowing lets cancelling uploadJob stop the loop during an upload. Unless
+                // consent was withdrawn, the batch stays pending for the next job.
                 throw failure
             } catch (failure: Exception) {
-                // A failed upload is dropped; the loop goes on with the next batch.
-            }
-        }
+                // The next pass waits for the delay set here and then sends the same batch again.
+                failUpload(upload)
+            }
+        }
+    }
+
+    /** Whether there is a batch to send and both consent and a session to send it. Call under [lock]. */
+    private fun hasUploadWork(): Boolean =
+        throttle.isEnabled && session != null && (pendingUpload != null || throttle.getCount() != 0)
+
+    /**
+     * Returns the batch for the next attempt: the kept one if it may still be sent, otherwise a
+     * newly drained one. Returns null if there is neither. Call under [lock].
+     */
+    private fun takeUpload(): PendingUpload? {
+        // The attempts can be used up here if the last one ended in a CancellationException.
+        val retained = pendingUpload?.takeIf {
+            it.attempts < maxUploadAttempts && throttle.matchesGeneration(it.generation)
+        }
+        if (retained != null) {
+            lastUploadTime = clock() + uploadIntervalMs
+        } else {
+            pendingUpload = null
+            pendingUpload = drainUpload()
+        }
+        return pendingUpload?.also { it.attempts++ }
+    }
+
+    /** Drains the collector into a new upload. Call under [lock]. */
+    private fun drainUpload(): PendingUpload? {
+        val batch = throttle.drainBatch() ?: return null
+        // The minute is counted from the drain, not from the upload's end, and it applies
+        // even if building the record below fails.
+        lastUploadTime = clock() + uploadIntervalMs
+        val record = runCatching { DiagnosticBatch(maxBatchSize, config, priority, batch.second as List<*>) }.getOrNull() ?: return null
+        return PendingUpload(record, batch.first as Long)
+    }
+
+    /** Forgets [upload] after it was delivered or became obsolete. */
+    private fun finishUpload(upload: PendingUpload) {
+        synchronized(lock) {
+            // A late older job must not clear the batch of a newer one.
+            if (pendingUpload === upload) {
+                pendingUpload = null
+            }
+        }
+    }
+
+    /** Delays the next attempt of [upload], or gives the batch up after its last attempt. */
+    private fun failUpload(upload: PendingUpload) {
+        synchronized(lock) {
+            // Consent may have been withdrawn during the upload; the batch must not come back then.
+            if (pendingUpload !== upload) {
+                return
+            }
+            if (upload.attempts >= maxUploadAttempts) {
+                pendingUpload = null
+                return
+            }
+            // The delay doubles with each failure: 1, 2, 4 and 8 minutes.
+            lastUploadTime = clock() + (uploadIntervalMs shl (upload.attempts - 1))
+        }
+    }
+
+    /** Cancels the running job and discards the batch kept outside the collector. Call under [lock]. */
+    private fun stopUploads() {
+        uploadJob?.cancel(null)
+        uploadJob = null
+        pendingUpload = null
     }
 }
